A listing screen opened from a notification can only be recognised by comparing the entry point with each notification object or by matching its source name. Callers should be able to ask any listing entry point whether the user came from a notification, with existing flags and source names unchanged.

The root class offers `isSearchable()` as a yes/no question about how the user arrived, but it has no such question for notifications. The two notification entry points each identify themselves only through a constant source name, `mobile_notifications_single_job` and `saved_offer_recently_notifications`. A caller that wants to treat both alike has to list both objects or inspect those strings, and a list like that goes stale as soon as another notification kind appears. Other code already branches on flags such as `isSearchable()` and `isDeepLink()`, so a flag is the form callers are used to.

I add `isFromNotification()` next to `isSearchable()`, open and returning false, and override it to true in the two notification objects. Matching on the word "notifications" in `getSourceName()` would work for the present two strings, but it would tie behaviour to text that is probably meant for analytics. A shared sealed parent for the two objects is the other option. Nesting them under it would change their qualified names and break references, and even without nesting it would add a type just to carry one boolean. The default of false means that no other entry point needs an override.

Take `SinglePushNotification`. Today the caller gets `mobile_notifications_single_job` from `getSourceName()` and must know what that string implies. With the new flag it still gets the same string, and `isFromNotification()` returns true. For `SingleSavedJobNotification` the source name stays `saved_offer_recently_notifications`, and the flag is also true. An entry point that does not override the flag returns false.

The flag is a constant function and not stored state, so `describeContents()` and the parcelled form need no change. No existing caller sees a different result, because nothing asks the new question yet. A test should pin down that both notification objects return true, that a deep link and a plain entry such as `SavedJobs` return false, and that the two source names keep their exact text.

@@ -26,6 +26,12 @@
     open fun isSearchable(): Boolean = true
 
     /**
+     * Defaults to false; SinglePushNotification and SingleSavedJobNotification override it to
+     * true. A new notification entry point has to override it as well.
+     */
+    open fun isFromNotification(): Boolean = false
+
+    /**
      * Groups every entry point reached through a link. Its nested Apply group inherits from it, so
      * those objects count as deep links too.
      */
@@ -722,6 +728,12 @@
          */
         override fun getSourceName() = "mobile_notifications_single_job"
 
+        /**
+         * Shared with SingleSavedJobNotification, so callers can treat both notification kinds
+         * alike without comparing objects or source names.
+         */
+        override fun isFromNotification(): Boolean = true
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
@@ -745,6 +757,11 @@
 
         override fun getSourceName() = "saved_offer_recently_notifications"
 
+        /**
+         * Same answer as SinglePushNotification; the source name still tells the two apart.
+         */
+        override fun isFromNotification(): Boolean = true
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
